On a slot-booked venue, a time slot counts as chosen the moment it is tapped in the slot dialog, not when the user confirms with Set Date. Backing out of the dialog still leaves that slot bookable. Moving to another day sends the new day with the old day's slot id. The main screen never shows which slot was taken, and changing court leaves the old date on screen. A slot should count only once it is confirmed, should belong to the day shown, and should be visible on the screen. Changing court should clear it.

Today the slot dialog for a platform venue does three separate things on three different taps. The item click handler in the 2551 reply branch writes `fromTime`, `toTime` and `slotId` straight into the fields that the book button reads. Independently, `loadSlots` overwrites `bookingDate` every time a later day is chosen in the calendar. The Set Date button only copies the chosen day into `dateText` and swaps its background. Nothing ties the confirmation to the values that are actually sent.

That produces wrong bookings. Say the user picks the day whose CalendarDay has month index 4 and day 20 in 2024. `loadSlots` sets `bookingDate` to "2024-5-20", and tapping a free slot with slotid "14" sets `slotId` to "14". If the user then picks day 21, `bookingDate` becomes "2024-5-21" but `slotId` is still "14", and Set Date is disabled only until the next tap. If the user backs out instead, the book button sees a non-empty `slotId`. It then returns, or passes to event creation, slot 14 with date 2024-5-21: a combination the server never offered. Simply cancelling the dialog after a tap behaves the same way. The slot is live even though the user never pressed Set Date, and `dateText` still shows its prompt.

The cause is that there is no notion of a tentative choice. The dialog writes into the committed state as the user browses. I want two layers. Taps and day changes inside the dialog go into pending fields, `pendingSlotId`, `pendingFromTime`, `pendingToTime` and `pendingDate`. Only Set Date copies them into `slotId`, `fromTime`, `toTime` and `bookingDate`. The book button's checks stay as they are: it still refuses while `slotId` is empty and still reads the four committed fields. The extras it builds for `setResult` and for CreateEventActivity keep their keys. Callers that open this screen, such as the event details screen and the venue search fragment, receive the same bundle shape, only with consistent values.

I considered the smaller alternative of clearing `slotId` inside `loadSlots` and leaving the rest alone. That fixes the day mismatch but not the cancel case. Tapping a slot and pressing back would still leave a bookable slot that was never confirmed. It would also make cancelling destructive: reopening the dialog to look at another day and backing out would wipe a slot that had been properly confirmed earlier. With the pending layer, closing the dialog any way other than Set Date simply leaves the earlier confirmed slot, if any, in place. `dateText` keeps showing it, so what is on screen matches what will be booked.

In `loadSlots` the request date becomes `pendingDate`, built exactly as before and sent under the same "eventdate" key, so the request body does not change. The same place clears the pending slot and its times. Every new day therefore starts with nothing tapped. That matches what the 2551 reply already does to the button, disabling Set Date until a tap. The comment about unpadded month and day stays true and moves with the assignment.

In the reply's click handler, the free slot with event id "0" now fills the three pending fields instead of the committed ones, and the comment claiming that setting `slotId` there unlocks the book button is rewritten. The branch for a free slot that already holds an event hides Set Date. The final branch, for a slot that is not free, disables it. Both now also clear `pendingSlotId`. The button cannot be pressed in either state, but clearing it keeps the pending state honest about what is selected in the grid.

The Set Date handler keeps its existing checks that a day was chosen and that it is after today. It adds the requirement that a slot is pending. It then copies the four pending values across and shows the day followed by the slot's from and to times as the server sent them. Because the positive button dismisses the dialog on its own, no extra dismiss call is needed. When the dialog is built I also clear `pendingSlotId`, so nothing left over from an earlier session of the dialog can leak into a new one.

One more dialog state needs attention. The calendar's minimum date is today, and tapping today takes the else branch: it shows "Date already over" and hides the slot list. `selectedDay[0]` keeps the previous day, so Set Date may still be enabled with a slot tapped on that earlier day while the calendar highlights today. In that branch I clear the pending slot and disable Set Date, so the only way to confirm is to pick a later day again and tap one of its slots.

Court changes need a matching reset. The court tap handler already empties `slotId` because a slot belongs to one court. However, `dateText` keeps the day that Set Date wrote, which now also includes the slot times, so the screen would describe a booking that no longer exists. For platform venues I restore the prompt text and background that `dateText` had when the views were looked up. `initViews` captures these into `datePrompt` and `dateBackground`, which needs the `Drawable` import. I also null the committed times and date so no stale values linger. Concierge venues are left alone: their `selectedDate` does not depend on a court, and their form still validates the same way.

I capture the prompt at lookup time rather than hard-coding a text, because the layout owns that string. Its background is whatever the layout gave it before Set Date replaced it with `R.color.trans`. `setBackground` is already used elsewhere in this class, so restoring a drawable adds no new API level requirement.

Some edge cases to check. A reply for an older day can arrive after a newer day was picked. The reply itself never sets pending state, so a stale reply can at worst redraw the grid, and only a tap puts a slot back into pending. If the user confirms slot 14 on the 20th, reopens the dialog, picks the 21st and backs out, the committed values are still slot 14 on "2024-5-20", and `dateText` still says so. If the user confirms and then taps another court, `slotId` becomes empty and the book button answers "Pick a date and slot" again, as it does today for a fresh screen.

The field comments need mending too. The comment on `fromTime`, `toTime` and `bookingDate` now says they describe the slot confirmed with Set Date. The comment on `courtId` and `slotId` now says a slot must be confirmed rather than picked. The comment above the free-slot branch now says the slot is held until Set Date. The Set Date comment no longer claims the slot was stored on tap.

Tests should pin down the following. Tapping a free slot and cancelling leaves `slotId` empty. Tapping a slot on one day and then selecting another leaves Set Date disabled and `pendingSlotId` empty until a new tap. Confirming slot 14 on the day with month index 4 and day 20 produces extras with "slotid" 14 and "date" "2024-5-20", whatever days are browsed afterwards without confirming. Tapping today after a tap disables Set Date. Changing court on a platform venue restores the original `dateText` text.

Under the present lines, the browse-then-book sequence above sends slot 14 with "2024-5-21". Under the new lines the same sequence either sends slot 14 with "2024-5-20", if the 20th was confirmed, or is refused with "Pick a date and slot", if nothing was.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,10 +139,16 @@
      */
     int startHour = 0, startMinute = 0;
     /**
-     * fromTime, toTime and bookingDate describe the picked slot and its day; they are only read by
-     * the slot-booking routes of the book button.
+     * fromTime, toTime and bookingDate describe the slot confirmed with Set Date and its day; they
+     * are only read by the slot-booking routes of the book button.
      */
     private String logTag = getClass().getSimpleName(), fromTime, toTime, bookingDate;
+    /**
+     * Slot tapped in the open slot dialog and the day it was loaded for. Only Set Date copies them
+     * into slotId, fromTime, toTime and bookingDate, so a slot left behind by cancelling the
+     * dialog or by moving to another day never reaches the book button.
+     */
+    private String pendingSlotId = "", pendingFromTime, pendingToTime, pendingDate;
     /**
      * venueId stays "0" when the intent carries no venue, and onCreate then skips the fetch.
      * eventDate stays "0" when no EVENT_DATE extra is given; that makes the book button open event
@@ -149,10 +156,16 @@
      */
     private String interestId, interestName, courtPrice = "0", venueId = "0", eventDate = "0";
     /**
-     * Empty until a court or slot is picked: the date picker refuses to open without courtId, and
-     * the book button refuses a slot-booked venue without slotId.
+     * Empty until a court is picked or a slot is confirmed: the date picker refuses to open
+     * without courtId, and the book button refuses a slot-booked venue without slotId.
      */
     private String courtId = "", slotId = "";
+    /**
+     * Text and background dateText starts with, put back when a new court drops the confirmed
+     * slot.
+     */
+    CharSequence datePrompt;
+    Drawable dateBackground;
     /**
      * Id of an existing event on the last tapped slot, opened by the slot dialog's view-event
      * button.
@@ -220,11 +233,16 @@
     void loadSlots(CalendarDay date) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // A new day starts without a tapped slot, so Set Date cannot confirm a slot that
+            // belongs to the day shown before.
+            pendingSlotId = "";
+            pendingFromTime = null;
+            pendingToTime = null;
             // CalendarDay months count from 0 here, hence the +1. Parts are not zero-padded, so
             // month index 2 and day 5 end the string in -3-5.
-            bookingDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+            pendingDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
             jsonObject.put("userid", PrefsManager.getInstance().getUserId());
-            jsonObject.put("eventdate", bookingDate);
+            jsonObject.put("eventdate", pendingDate);
             jsonObject.put("venueid", venueId);
             jsonObject.put("courtid", courtId);
 
@@ -300,14 +318,14 @@
                             slotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                             joinEventLayout.setVisibility(View.GONE);
                             // A free slot with event id 0 has no event yet and can be booked: its
-                            // times and id are stored, it is marked in the grid, and Set Date is
-                            // enabled.
+                            // times and id are held until Set Date, it is marked in the grid, and
+                            // Set Date is enabled.
                             if (slotData.getSlotlisting().get(position).getIsFree().equalsIgnoreCase("1") && slotData.getSlotlisting().get(position).getEventid().equalsIgnoreCase("0")) {
-                                fromTime = slotData.getSlotlisting().get(position).getFromTime();
-                                toTime = slotData.getSlotlisting().get(position).getToTime();
-                                // Setting slotId here is what later lets the book button proceed
-                                // for a slot-booked venue.
-                                slotId = slotData.getSlotlisting().get(position).getSlotid();
+                                // The slot is only pending here; confirming it with Set Date is
+                                // what later lets the book button proceed for a slot-booked venue.
+                                pendingFromTime = slotData.getSlotlisting().get(position).getFromTime();
+                                pendingToTime = slotData.getSlotlisting().get(position).getToTime();
+                                pendingSlotId = slotData.getSlotlisting().get(position).getSlotid();
                                 ((CourtAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                                 slotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -320,10 +338,13 @@
                                 // view-event button, and Set Date is hidden.
                                 joinEventLayout.setVisibility(View.VISIBLE);
                                 eventId = slotData.getSlotlisting().get(position).getEventid();
+                                pendingSlotId = "";
                                 slotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                                 slotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-                            } else
+                            } else {
+                                pendingSlotId = "";
                                 slotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                            }
                         }
                     });
                 } else if (successResponse.getString("status").equalsIgnoreCase("102")) {
@@ -418,6 +439,9 @@
         venuePicPager = (ViewPager) findViewById(R.id.venue_pic_pager);
         addressText = (TextView) findViewById(R.id.venue_address);
         dateText = (TextView) findViewById(R.id.venue_details_pick_date);
+        // The prompt is kept so a court change can put it back once its slot is dropped.
+        datePrompt = dateText.getText();
+        dateBackground = dateText.getBackground();
         sportTypeList = (RecyclerView) findViewById(R.id.venue_sport_type_rv);
         bookButton = (TextView) findViewById(R.id.book_venue);
         ratingBar = (AppCompatRatingBar) findViewById(R.id.venue_rating);
@@ -473,8 +497,17 @@
                 interestId = venueDetails.getVenues().getCourtlist().get(position).getInterestId();
                 courtId = venueDetails.getVenues().getCourtlist().get(position).getCourtid();
                 courtPrice = venueDetails.getVenues().getCourtlist().get(position).getCourtprice();
-                // A slot belongs to one court, so a slot picked on another court is dropped.
+                // A slot belongs to one court, so a slot confirmed on another court is dropped,
+                // and on a slot-booked venue dateText goes back to its prompt instead of showing
+                // a day and time that no longer apply.
                 slotId = "";
+                fromTime = null;
+                toTime = null;
+                bookingDate = null;
+                if (isPlatformVenue) {
+                    dateText.setText(datePrompt);
+                    dateText.setBackground(dateBackground);
+                }
                 selectCourt(position);
                 ((CourtAdapter) recyclerView.getAdapter()).setSelectedPosition(position);
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -728,15 +761,23 @@
                     final CalendarDay[] selectedDay = {null};
                     if (isPlatformVenue) {
 
-                        // Set Date only copies the chosen day into dateText, and only if it is
-                        // after today; the slot itself was already stored when it was tapped.
+                        // Set Date confirms the tapped slot: only now are its id, times and day
+                        // copied for the book button, and dateText shows the day with the slot's
+                        // times. Closing the dialog any other way keeps the earlier confirmed
+                        // slot, if there is one.
+                        pendingSlotId = "";
                         slotDialog = new AlertDialog.Builder(this).setView(R.layout.dialog_create_event_timeslot)
                                 .setPositiveButton("Set Date", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (selectedDay[0] != null) {
+                                        if (selectedDay[0] != null && !pendingSlotId.equalsIgnoreCase("")) {
                                             if (selectedDay[0].isAfter(CalendarDay.today())) {
-                                                dateText.setText(selectedDay[0].getDay() + "-" + (selectedDay[0].getMonth() + 1) + "-" + selectedDay[0].getYear());
+                                                slotId = pendingSlotId;
+                                                fromTime = pendingFromTime;
+                                                toTime = pendingToTime;
+                                                bookingDate = pendingDate;
+                                                dateText.setText(selectedDay[0].getDay() + "-" + (selectedDay[0].getMonth() + 1) + "-" + selectedDay[0].getYear()
+                                                        + "  " + fromTime + " - " + toTime);
                                                 dateText.setBackgroundResource(R.color.trans);
                                             }
                                         }
@@ -782,6 +823,10 @@
                                 } else {
                                     showToast("Date already over");
                                     timeSlotList.setVisibility(View.GONE);
+                                    // The slot list is gone, so a slot tapped on an earlier day
+                                    // can no longer be confirmed from here.
+                                    pendingSlotId = "";
+                                    slotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                                 }
                                 slotDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
